The two character counters on the Wi-Fi create screen count towards 15, but they look the same at 3 characters as at 15 or 20. Someone typing has to read the number to learn that the room is used up. Show a counter in red as soon as its field holds 15 characters or more, and give it back the colours it had before once the text is shorter again. This should apply to both counters, each independently of the other. The count itself and its "/15" ending should stay exactly as they are.

Each text change ends in a single call per mode: CommonUtils.setIntText gets the length, the literal "/15" and either binding.descriptionText or binding.secondaryText. Nothing compares the length with 15. The number exists only inside a string, so the counter can report a count against the limit but never react to it. That is the gap: the information is there, but only for someone who stops typing to read it.

Three lengths show it. With 14 characters in the first field the present line passes 14 and "/15"; with 15 it passes 15 and "/15", and with 20 it passes 20 and "/15". No other call touches the view, so all three look alike apart from the digits. With the new lines, 14 leaves the counter in its own colours, 15 turns it red, and 20 keeps it red. Deleting back to 14 restores what was there before.

I put the threshold at 15 itself and not at 16. Whether the input fields stop accepting text at 15 is decided elsewhere, probably in the layout, and still has to be checked. If they do stop there, a rule of "more than 15" would never fire and the feature would be dead. If they do not, a rule of "15 or more" still covers every longer entry. The cost is that a text of exactly 15, which fits, is red as well, so the colour means "no room left" and not "wrong". The comments say so in terms of the length.

The limit should have one home. If I compared against a bare 15 while the calls kept their own "/15", a later change could move one and forget the other. So I hold the number in a constant and build the suffix from it. "/" + 15 is a compile-time constant equal to "/15", so setIntText receives the same string as today in both modes.

The harder part is going back. I cannot assume a default text colour, since the counter's colour probably comes from a style or theme and may differ between light and dark. So I read getTextColors() just before turning the view red and hand that same ColorStateList back afterwards. Keeping the whole list and not only the current colour also preserves any variation for states such as disabled. An activated or selected state with a colour selector would be neater in principle, but it needs a matching resource, and without one it would show nothing.

Saving the colours has a trap. Typing from 15 to 16 to 17 triggers the code each time, and reading the colours again at 16 would record red as the normal state, after which the counter could never recover. So the watcher remembers which counter it has highlighted and saves only when the current one is a different view. Remembering the view and not just a boolean matters because the binding is read fresh on each call: if it ever points at a new counter, that one gets its own colours saved instead of being taken for already red.

The state lives in the watcher, which suits how it is used: the fragment attaches one instance with mode 0 to its first input and another with mode 1 to the second. Each instance therefore tracks one counter, and a full first field has no effect on the second. Two watchers of the same mode on one field could confuse each other's saved colours, but the screen does not set them up that way, so I do not add machinery for it.

The existing setIntText calls stay in place under their null checks, and the colour step follows each of them. A missing binding or view therefore still means that nothing happens at all. The parameter of the new step is a TextView, which both counters surely are given that text is written to them. I do assume that setIntText only sets text; if it also set a colour, running the highlight afterwards would still give red on reaching the limit. Text already in a field before the watcher is attached gets no highlight until the next change, just as it gets no count from this class until then.

A test should drive onTextChanged with lengths 14, 15, 16 and 14 in turn and check the counter's colours after each: own, red, red, own, with the last being the very list the view started with. The step through 16 is the important one, because it catches a second save. The same run in the other mode, with a check that the first counter is untouched, covers independence, and a null text after a full one should bring the colours back, since it counts as 0.

@@ -2,13 +2,16 @@
  * Keeps two character counters on the Wi-Fi create screen in step with their fields. Mode 0
  * updates descriptionText and any other mode updates secondaryText, both with the "/15" suffix.
  * Each onTextChanged measures the whole current text and passes it to CommonUtils.setIntText for
- * the view in the fragment's WifiFormBinding, read fresh on each call.
+ * the view in the fragment's WifiFormBinding, read fresh on each call. From 15 characters on the
+ * counter is also shown in red, and it gets its earlier colours back once the text is shorter.
  */
 package app.qr.listeners;
 
 import app.actions.CommonUtils;
 import app.binding.WifiFormBinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -24,10 +27,45 @@
      * 0 selects descriptionText. Every other value selects secondaryText.
      */
     public final int mode;
+    /**
+     * Number of characters the counters count towards. A counter is red from this length on.
+     */
+    private static final int LIMIT = 15;
+    /**
+     * Text after the count, "/15". Built from LIMIT so that the two cannot drift apart.
+     */
+    private static final String LIMIT_SUFFIX = "/" + LIMIT;
+    /**
+     * The counter this watcher has turned red, or null when there is none.
+     */
+    private TextView highlightedCounter;
+    /**
+     * The colours highlightedCounter had before it turned red.
+     */
+    private ColorStateList normalColors;
 
     public WifiCreateTextWatcher(WifiCreateQrFragment wifiCreateQrFragment, int i) {
         this.mode = i;
         this.fragment = wifiCreateQrFragment;
+    }
+
+    /**
+     * Turns the counter red when length reaches LIMIT and restores its colours below that.
+     */
+    private final void updateHighlight(int length, TextView counter) {
+        if (length >= LIMIT) {
+            // Save the colours only on the way in. While the counter is already red, reading them
+            // again would record red as the normal state.
+            if (counter != this.highlightedCounter) {
+                this.normalColors = counter.getTextColors();
+                this.highlightedCounter = counter;
+                counter.setTextColor(Color.RED);
+            }
+        } else if (counter == this.highlightedCounter) {
+            counter.setTextColor(this.normalColors);
+            this.highlightedCounter = null;
+            this.normalColors = null;
+        }
     }
 
     private final void afterDescriptionChanged(Editable p) {
@@ -65,7 +103,8 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.descriptionText != null) {
-                    CommonUtils.setIntText(length, "/15", binding.descriptionText);
+                    CommonUtils.setIntText(length, LIMIT_SUFFIX, binding.descriptionText);
+                    updateHighlight(length, binding.descriptionText);
                     return;
                 }
                 return;
@@ -75,7 +114,8 @@
                 if (binding != null && binding.secondaryText != null) {
                     // Uses the same "/15" suffix as mode 0, so the two modes differ only in which
                     // view they write.
-                    CommonUtils.setIntText(length, "/15", binding.secondaryText);
+                    CommonUtils.setIntText(length, LIMIT_SUFFIX, binding.secondaryText);
+                    updateHighlight(length, binding.secondaryText);
                     return;
                 }
                 return;
